The lock icon on an avatar is sized from whatever height the parent offers, even when that is only an upper limit or no limit at all. In wrap-content layouts the lock can dwarf the avatar or vanish. It should be a third of the avatar's real height there, with fixed-height avatars unchanged.

onMeasure rebuilds the height spec as EXACTLY and reads its size, so the parent's mode is thrown away. That is right when the mode really is EXACTLY, because the size is then the final height. Under AT_MOST the size is only a ceiling, and under UNSPECIFIED it is a hint that is often 0, so a third of it says nothing about how large the avatar turns out. ProfileListAdapter and RemoveProfileRecyclerView both put avatars in lists, where a non-exact height is quite likely.

Take an AT_MOST height of 1500 and an image that measures 300. Today the lock becomes 500 by 500, larger than the picture it marks, and it may stretch the frame as well. With an UNSPECIFIED spec of size 0 it gets 0 by 0. In both cases I want 100 by 100. An exact height of 90 must still give 30 by 30.

For a non-exact height I run the base measure first, take imageView.getMeasuredHeight(), and measure again with the lock resized. I prefer the image's height to the frame's own, since the frame can already be inflated by the lock's previous size. Merely capping the lock would need an arbitrary limit and would not help the zero case. The second pass needs lockView.requestLayout() before it: views skip a repeated measure with the same specs unless layout is requested, so the new params could otherwise be ignored. The exact path keeps its single pass and its numbers.

The cost is an extra measure for non-exact heights, which is acceptable for a small view. If the image has no height yet, the lock is 0 until a later measure gives it one. I assume the lock's old size does not influence the image's height; that has to be checked against avatar_view. Tests should measure with all three modes, pin the lock at a third of the image for the two non-exact ones, and repeat an AT_MOST measure with a different limit to catch a stale size. The comments describing the offered height need to follow.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps one inflated layout holding an avatar image and a lock icon. The image
  * comes either from a URL through PicassoUtils or from one of five built-in drawables chosen by
  * index. The lock starts shown or hidden from an XML attribute and can be toggled afterwards.
- * onMeasure keeps the lock square at a third of the offered height.
+ * onMeasure keeps the lock square at a third of the height: the parent's when that is exact,
+ * otherwise the measured height of the avatar image.
  */
 package awl.application.widget;
 
@@ -124,16 +125,24 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Rebuilding the spec with EXACTLY and then calling getSize keeps only the size bits, so
-        // the result is the offered height whatever the parent's mode.
-        final int maxHeight = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY));
+        final boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        if (!isHeightExact)
+        {
+            // The offered size is only a limit or a hint here, so the avatar is measured first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Without this request the measure below could be skipped, as its specs are the same.
+            lockView.requestLayout();
+        }
+
+        final int maxHeight = isHeightExact ? MeasureSpec.getSize(heightMeasureSpec) : imageView.getMeasuredHeight();
 
         // The lock icon takes a third of the height
         lockView.getLayoutParams().height = maxHeight / 3;
         // Width equals height, so the lock stays square; a 90 px height gives a 30 x 30 lock.
         lockView.getLayoutParams().width = maxHeight / 3;
 
-        // The layout params change before the base measure, so the lock is measured at its new
+        // The layout params change before this base measure, so the lock is measured at its new
         // size in this same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
